When a Multiply message carries tag 1 or tag 2 more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf allows an embedded message field to arrive in pieces and expects a reader to merge them, so a sender that splits or concatenates messages gets partial params from us. Repeated occurrences of either param should be combined in arrival order: later scalar values win, list elements accumulate. Messages where each tag appears at most once must decode as they do now, and a malformed occurrence must still be rejected.

The decode loop keeps one local per param. Each time tag 1 arrives, param1 is assigned a freshly decoded ZPInputParam, and the same happens with param2 for tag 2. Nothing looks at the value already there, so a second occurrence simply overwrites the first. The comment above the locals says so outright: a repeated tag replaces the earlier value rather than merging with it.

That is at odds with how protobuf treats embedded messages. For a non-repeated message field, a parser is expected to merge every occurrence, which is what makes it legal to concatenate two serialized messages and read them as one. Here the loss is quiet: no exception, no trace in the unknown fields, just a param with less in it than the sender wrote.

A concrete case makes it plain. Take the bytes 0A 02 08 05 0A 02 10 07, which is tag 1 twice, once with the body 08 05 and once with the body 10 07. In the bodies that means inner field 1 set to 5 and inner field 2 set to 7. Under the present loop param1 ends up decoded from 10 07 only, and the 5 is gone. Under the new code the two bodies are joined as 08 05 10 07 and decoded together, so the first param holds both the 5 and the 7, whether ZPInputParam knows those inner tags or keeps them as unknown fields.

The obvious way to merge is field by field, copying non-null members of the later param over the earlier one. I don't want that here, because it ties this adapter to the member list of ZPInputParam and goes wrong silently the day a field is added there. Protobuf offers a better tool: decoding the concatenation of two encoded messages is by definition the merge of them. Joining bytes and letting ZPInputParam.ADAPTER decode the result needs no knowledge of the members at all.

I put the gathering in a small private nested class, ParamMerger, with one instance per tag. The two tags need identical handling, and the alternative is two sets of paired locals with the same branching written out twice inside the switch. With the class, each case becomes a single read call, and the constructor arguments come from merge once the message ends.

The ordinary message should stay cheap. The first occurrence is therefore decoded straight from the reader, exactly as today, and merge hands that same object back if nothing else arrives. The extra cost in that case is two small objects per decode. Collecting raw bytes for every occurrence would be more uniform, but it would copy the body of every param in every message for the sake of a rare shape.

When a repeat does come, its body is read as raw bytes with reader.readBytes. On the first repeat I create a Buffer and write the encoding of the already decoded value into it, then append the new body; further repeats only append. Using the raw body of the later occurrences matters. If I decoded and re-encoded them, a scalar explicitly sent as its default could be dropped on the way, and then it would fail to override an earlier value. For the first occurrence that risk does not exist, since there is nothing before it to override.

Merging eagerly on each repeat would be a little simpler, with no state beyond the current value. But it re-encodes and re-decodes everything gathered so far each time, so the work grows with the square of the number of occurrences. Holding the joined bytes until merge means a single combined decode however many repeats there are.

Joining bytes has one trap. Suppose tag 1 arrives three times with the bodies 08 05, then 08 alone, then 01. The second body is cut off after its inner tag, and today decoding it throws. If I only appended, the join would read 08 05 08 01, and the damaged piece would borrow its missing byte from the next one and pass as the value 1. So each repeated body is also decoded by itself before it is appended, and that result is thrown away. It costs a second parse of the repeats only, and a bad occurrence fails at the point where it is read, as it does now.

Overlapping scalars keep the result people already get. With 0A 02 08 05 0A 02 08 09 the present code yields inner field 1 equal to 9, because the second occurrence replaces the first; the joined body 08 05 08 09 also yields 9, assuming that inner tag is a plain scalar. What callers will notice is limited to repeated tags: values set only in an earlier occurrence now survive, and list fields inside the param hold elements from all occurrences instead of just the last.

Absence has to stay as it is. For 12 02 08 05 only tag 2 is present, so the first ParamMerger never reads anything and merge returns null, which is still the first constructor argument. Order between the tags is free as well, since both results are taken when nextTag returns -1; tag 1, tag 2, tag 1 again merges the two outer pieces just as adjacent ones would.

Two limits come from leaning on ZPInputParam.ADAPTER. A message nested inside a param is merged or replaced according to that adapter's own rule, which I leave alone. And if ZPInputParam has a oneof, two occurrences that set different members would reach its adapter as one body with both set; Wire message types probably reject that in their constructor, so it still has to be checked against the schema. The first occurrence must also be decodable on its own, which is already true today.

Tests should pin down the split case with disjoint inner fields, the overlapping scalar where the later value wins, a list spread over three occurrences in order, and tag 1 repeated with tag 2 in between. Beside those I want the truncated middle piece to throw, and single-occurrence and one-tag messages to give the same Multiply as before, null included. An explicit default in a second occurrence overriding an earlier non-default value deserves its own case, since that is what the raw bodies are there for. The comments that describe replacement need to describe merging, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Converts Multiply messages, made of two optional ZPInputParam fields under tags 1 and 2, to and
- * from the protobuf wire format with Wire. decode reads both fields into locals and builds the
- * Multiply at the end of the message. encode, encodedSize and the reverse encode leave out
+ * from the protobuf wire format with Wire. decode gathers both fields, merging a field that occurs
+ * more than once the way protobuf asks for embedded messages, and builds the Multiply at the end
+ * of the message. encode, encodedSize and the reverse encode leave out
  * whichever field is null, so size and bytes agree. redact passes each non-null field through
  * ZPInputParam.ADAPTER.redact and drops unknown fields.
  */
@@ -15,31 +16,32 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 
 public final class ReferencePairAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) {
         long token = reader.beginMessage();
-        // Both fields start as null, so a message with only tag 2 yields a null first constructor
-        // argument. A repeated tag replaces the earlier value rather than merging with it.
-        ZPInputParam param1 = null;
-        ZPInputParam param2 = null;
+        // A merger gives null if its tag never arrives, so a message with only tag 2 yields a null
+        // first constructor argument. A repeated tag is merged with its earlier occurrences.
+        ParamMerger param1 = new ParamMerger();
+        ParamMerger param2 = new ParamMerger();
 
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                 // The Multiply is built only at the end of the message, so tags 1 and 2 may arrive
-                // in either order.
-                return new Multiply(param1, param2, unknownFields);
+                // in either order, and the occurrences of one tag need not be adjacent.
+                return new Multiply(param1.merge(), param2.merge(), unknownFields);
             }
 
             switch (tag) {
                 case 1:
-                    param1 = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    param1.read(reader);
                     break;
                 case 2:
-                    param2 = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    param2.read(reader);
                     break;
                 default:
                     reader.readUnknownField(tag);
@@ -126,4 +128,53 @@
     public ReferencePairAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
+
+    /**
+     * Gathers the occurrences of one ZPInputParam field while a single message is decoded.
+     *
+     * Decoding the concatenated bodies of several occurrences is the same as merging them, so no
+     * knowledge of the members of ZPInputParam is needed here.
+     */
+    private static final class ParamMerger {
+        // The first occurrence, or null while the tag has not been seen.
+        private ZPInputParam first = null;
+        // The bodies of all occurrences in arrival order. Stays null unless the tag repeats, so
+        // the usual message pays for no copying.
+        private Buffer joined = null;
+
+        /**
+         * Reads the occurrence that the reader is positioned at.
+         */
+        void read(ProtoReader reader) {
+            if (first == null) {
+                first = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                return;
+            }
+
+            // The raw body is kept rather than a re-encoded value, because encoding may leave out
+            // an explicit default that has to override an earlier value.
+            okio.ByteString body = reader.readBytes();
+            // Decoded alone only to reject a malformed body. Once joined, a truncated body could
+            // be completed by the bytes of the next one and go unnoticed.
+            ZPInputParam.ADAPTER.decode(body);
+
+            if (joined == null) {
+                joined = new Buffer();
+                joined.write(ZPInputParam.ADAPTER.encodeByteString(first));
+            }
+            joined.write(body);
+        }
+
+        /**
+         * Returns the merged param, or null if the tag never arrived. Consumes the joined bodies,
+         * so it is called once, at the end of the message.
+         */
+        ZPInputParam merge() {
+            if (joined == null) {
+                return first;
+            }
+
+            return (ZPInputParam) ZPInputParam.ADAPTER.decode(joined);
+        }
+    }
 }
